The joke list only ever shows the first 20 jokes. Every request asks for page 1, and pulling the list down just reloads that same page. Once the reader reaches the bottom there is no way to get more. The list should keep working as it does on a pull down and on return to the fragment. In addition, pulling up at the end of the list should fetch the following page and add it below the jokes already shown. Late or repeated replies must not duplicate or shuffle rows. The reader should also be told when there is nothing more to load.

Today the text request is built from a fixed address that carries page=1 and pagesize=20, and nothing in the fragment can ask for anything else. The refresh listener is a plain OnRefreshListener, so the only gesture the list reacts to is a pull down. That pull sets isPull and calls the same getXiaoHuaJson(). In the text branch of the handler, every successful reply clears lists and refills it from the result. So the list holds exactly one page of at most 20 jokes, and whatever pull the reader makes, the answer is the same first page again.

The need is plain paging for the text list. A pull down should keep meaning "start over from the top". A pull up at the end of the list should mean "give me the next page and put it under what I already have". The pull-to-refresh library the file already uses supports both directions. PullToRefreshBase.Mode.BOTH enables the pull from the end, and OnRefreshListener2 tells the two gestures apart with onPullDownToRefresh and onPullUpToRefresh. No new dependency is needed, only the other listener type and a mode setting in onResume next to where the listener is attached today.

The harder part is telling the handler what a reply is for. Every request funnels into one Handler, tagged only by arg2, and the reply is handled asynchronously. The handler has to know which page a reply answers, not just that it is text. Otherwise it cannot decide between replacing and appending. arg1 is unused on these messages, so getXiaoHuaJson takes the page as a parameter and both its callbacks copy it into arg1. The parameter is final so the anonymous DataCallBack can read it. The carousel step check at the bottom of handleMessage only looks at what, which stays 0 for these messages, so carrying a page in arg1 does not disturb it.

I considered keeping a flag such as isPull and reading it in the handler to choose between clear and append. A flag that lives on the fragment describes the most recent gesture, not the reply being processed. If a pull up and a pull down overlap, the flag describes whichever came last, and the earlier reply would be merged the wrong way. Putting the page on the message ties the decision to the reply itself. So isPull stays as it is and is still set on a pull down.

On the fragment side, the state needed is the last page that actually made it into lists. I call it loadedPage and start it at 0, meaning nothing has arrived yet. A pull up asks for loadedPage + 1, and a pull down and onStart ask for page 1. The counter moves only when a reply is merged. A failed pull up therefore leaves it alone, and the next pull up simply asks for the same page again.

The merge rule in the handler follows from that. A reply for page 1 clears lists, fills it and sets loadedPage to 1, whatever was loaded before. That keeps today's behaviour for the pull down and for the reload in onStart, whose comment already promises that a returning fragment refreshes its lists. A reply for exactly loadedPage + 1 is appended and becomes the new loadedPage. Any other page is dropped. It can only be a reply that a newer request has overtaken, such as a second pull up for the same page, or an older page arriving after a page 1 reload has reset the count.

A concrete case under the present lines: lists holds 20 jokes, and the reader pulls down. The request goes out for page 1, the reply clears lists and refills it with the same 20 rows, and joke 21 is never reachable. Under the new lines with loadedPage at 1, a pull up requests page=2. A reply with 20 jokes leaves lists at 40 rows, and loadedPage becomes 2. If the reader pulls up twice before that second reply comes back, two requests for page 3 go out. The first reply appends and sets loadedPage to 3. The second then carries page 3, which is not loadedPage + 1 = 4, so it is ignored and no rows are duplicated.

Races between directions come out sensibly too. Suppose loadedPage is 1 and the reader pulls up and then pulls down. If page 2 returns first, it is appended and loadedPage becomes 2; the page 1 reply then clears everything and sets loadedPage back to 1. If page 1 returns first, the list restarts and page 2 arrives as exactly the next page. It is appended as page 2 of the fresh list, which is what a reader would expect.

Starting loadedPage at 0 also covers a failed first load. If the page 1 request from onStart fails, lists stays empty and loadedPage stays 0. A pull up then asks for page 1, which takes the replace branch and fills the list. Nothing odd happens from pulling up on an empty list.

The end of the data needs a signal. When the reply for the next page has a result but its data list is empty, nothing is appended and loadedPage does not move. A short Toast saying there is nothing more is shown, in the same Chinese-text style as the existing network error Toast. A failed pull up, meaning a null obj or a reply without a result for a page above 1, shows the existing "网络错误" text. A failed page 1 reply stays silent exactly as today, so the startup and pull-down failure paths are unchanged. In every text case the handler still calls notifyDataSetChanged and onRefreshComplete, so the footer indicator stops just as the header one does now.

The row-building loop is now needed by both the replace path and the append path. It moves into a small private helper that turns joke results into maps with "content" and "date" keys and adds them to lists in order. The keys stay as they are because the SimpleAdapter built in onResume binds them to tv_content and tv_update_date. Since lists is extended in place, that adapter, which wraps lists itself, shows the appended rows after the notify, as its comment already explains.

The class comment at the top describes arg2 tagging and says the handler refills lists in place. That stays true for page 1, but it now also has to mention the pull-up gesture, the page in arg1 and the append. The Javadoc of getXiaoHuaJson likewise gains the page parameter. The onStart call becomes getXiaoHuaJson(1), with its comment noting that the list starts over from the first page. The address keeps pagesize=20 and only its page value becomes the parameter, so what the service receives for page 1 is exactly what it receives today.

Nothing outside the fragment changes. HomeActivity only constructs it with the no-argument constructor, and getXiaoHuaJson is private, so changing its signature affects no other file. The carousel, the image request and the dots are untouched.

A test should pin down the routing by arg1. A page 1 reply replaces the rows and sets loadedPage to 1, and a reply for loadedPage + 1 appends. A repeated or stale page is ignored without touching lists. An empty next page leaves both lists and loadedPage as they were, and a failed pull up keeps loadedPage so the retry asks for the same page. It should also confirm that onRefreshComplete runs on every text reply, including dropped and failed ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a captioned image carousel above a pull-to-refresh list of joke texts, both filled by two
- * JuheData requests started in onStart. Each request callback posts a Message to one Handler,
- * tagged in arg2 (1 for images, 2 for texts), and the handler parses the JSON with Gson, refills
- * imgUrls and titles or lists in place, and notifies the matching adapter. The carousel moves
+ * JuheData requests started in onStart. Pulling the list down reloads the first joke page and
+ * pulling it up appends the next one. Each request callback posts a Message to one Handler,
+ * tagged in arg2 (1 for images, 2 for texts, with the joke page in arg1), and the handler parses
+ * the JSON with Gson, refills imgUrls and titles or refills or extends lists in place, and
+ * notifies the matching adapter. The carousel moves
  * through delayed messages with what 1: each page selection queues the next step two seconds
  * later. onStop and dragging remove those steps. currentItem, dots and isCarouselReady are shared
  * between the handler and the page listener.
@@ -67,6 +69,11 @@
 	private SimpleAdapter simpleAdapter ;
 	private List<Map<String,String>> lists = new ArrayList<>();//存放笑话列表的数据
 	private boolean isPull =false;
+	/**
+	 * The last joke page merged into lists, 0 while none has arrived. A pull up asks for the page
+	 * after it, and a reply for any page other than 1 or the next one is dropped as stale.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -106,9 +113,9 @@
 	public void onStart() {
 		super.onStart();
 		// Both lists are requested again every time the fragment starts, so a returning fragment
-		// refreshes them.
+		// refreshes them; the jokes start over from the first page.
 		getGifJson();
-		getXiaoHuaJson();
+		getXiaoHuaJson(1);
 		// The carousel stopped in onStop goes on; a new image result restarts it once more.
 		if(isCarouselReady){
 			handler.sendEmptyMessageDelayed(1, 2000);
@@ -172,11 +179,18 @@
 		});
 
 		//监听listView的刷新
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down reloads the first page; pulling up asks for the page after the last one
+		// loaded, which the handler appends below the rows already shown.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isPull =true;
-				getXiaoHuaJson();
+				getXiaoHuaJson(1);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getXiaoHuaJson(loadedPage + 1);
 			}
 		});
 	}
@@ -222,19 +236,34 @@
 					Toast.makeText(getActivity(),"网络错误",Toast.LENGTH_SHORT).show();
 				}
 			}else if(msg.arg2 == 2){
+				// arg1 is the page the reply was requested for.
+				int page = msg.arg1;
 				String json = (String) msg.obj;
 				XiaoHuaBean xiaoHuaBean = json == null ? null : new Gson().fromJson(json, XiaoHuaBean.class);
 				// An error reply has no result and, like a failed request, leaves the list as it was.
 				if(xiaoHuaBean != null && xiaoHuaBean.result != null){
 					List<XiaoHuaBean.Data> results = xiaoHuaBean.result.data;
-					int len = results.size();
-					lists.clear();
-					for (int i = 0; i<len; i++) {
-						Map<String,String> map =new HashMap<>();
-						map.put("content",results.get(i).content);
-						map.put("date",results.get(i).updatetime);
-						lists.add(map);
-					}
+					if(page == 1){
+						// The first page replaces everything loaded so far, so a pull down or a
+						// restart starts the list over from the top.
+						lists.clear();
+						addXiaoHua(results);
+						loadedPage = 1;
+					}else if(page == loadedPage + 1){
+						// The next page goes below the jokes already shown; an empty page means
+						// the end has been reached and the list stays as it is.
+						if(results.isEmpty()){
+							Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+						}else{
+							addXiaoHua(results);
+							loadedPage = page;
+						}
+					}
+					// Any other page answers a request overtaken by a newer one, for example a
+					// repeated pull up, and is ignored.
+				}else if(page > 1){
+					// A failed pull up keeps loadedPage, so the next pull up asks for the same page.
+					Toast.makeText(getActivity(),"网络错误",Toast.LENGTH_SHORT).show();
 				}
 				// These run on failure too, so the pull indicator always stops.
 				simpleAdapter.notifyDataSetChanged();
@@ -249,18 +278,32 @@
 	};
 	
 	/**
-	 * Requests the joke texts; both callbacks only post to the handler, so parsing and view
-	 * updates happen in handleMessage.
-	 */
-	private void getXiaoHuaJson() {
-		JuheData.executeWithAPI(getActivity(), 95, "http://japi.juhe.cn/joke/content/text.from?key=YOUR_JUHE_KEY&page=1&pagesize=20", "post",
+	 * Turns joke results into rows of lists, keeping their order below any rows already there.
+	 */
+	private void addXiaoHua(List<XiaoHuaBean.Data> results) {
+		int len = results.size();
+		for (int i = 0; i<len; i++) {
+			Map<String,String> map =new HashMap<>();
+			map.put("content",results.get(i).content);
+			map.put("date",results.get(i).updatetime);
+			lists.add(map);
+		}
+	}
+
+	/**
+	 * Requests one page of joke texts; both callbacks only post to the handler, with the page in
+	 * arg1, so parsing, merging and view updates happen in handleMessage.
+	 */
+	private void getXiaoHuaJson(final int page) {
+		JuheData.executeWithAPI(getActivity(), 95, "http://japi.juhe.cn/joke/content/text.from?key=YOUR_JUHE_KEY&page=" + page + "&pagesize=20", "post",
 				parameters, new DataCallBack() {
 
 					@Override
 					public void onSuccess(int statusCode, String responseString) {
 						Message message = Message.obtain();
-						// arg2 2 routes this reply to the text branch.
+						// arg2 2 routes this reply to the text branch; arg1 tells it which page.
 						message.arg2 = 2;
+						message.arg1 = page;
 						message.obj = responseString;
 						handler.sendMessage(message);
 					}
@@ -273,6 +316,7 @@
 					public void onFailure(int statusCode, String responseString, Throwable throwable) {
 						Message message = Message.obtain();
 						message.arg2 = 2;
+						message.arg1 = page;
 						// A null obj marks failure; the handler then leaves lists unchanged.
 						message.obj = null;
 						handler.sendMessage(message);
